In the place detail sheet, opening hours can carry leftovers from an earlier view state. A day that was closed and now has hours still appears in the closed-day red, and a day that drops from two periods to one still shows the old second period. Each row should reflect only the latest hours, because wrong hours mislead people planning a visit.

The view-state observer fills the same TextViews on every emission that carries opening hours, so each pass has to set everything an earlier pass could have changed. The closed branch does this: it sets the text, the `flag_red` colour and the visibility of the second line. The open branch does not. It sets the first line's text but never its colour, and it touches `hoursTextViewClose` only when `hours.size > 1`. The comment there even says that, with a single period, the second line keeps its earlier visibility and text.

Two sequences show the fault. Suppose Monday has no period in the first state and one period, `09:00 - 17:00`, in the next. Today the first line changes its text to those hours but stays red, which reads as closed. With the change it returns to the colour it had before any state was applied. Now suppose Tuesday goes from `09:00 - 12:00` and `14:00 - 18:00` to only `09:00 - 12:00`. Today `14:00 - 18:00` remains on the second line, because the `if` is skipped. With the change the second line is hidden.

To restore the colour I need its original value. The code names no resource for it, and choosing one would risk a mismatch with the layout or the theme. Borrowing the second line's colour would assume that both lines share a style. Instead I read `textColors` from the seven first-line views just before `observe` is called, while this view's rows still have their own colours. The list is ordered from Sunday to Saturday, so `day` indexes it directly, and a row with a style of its own gets that style back. `textColors` is a `ColorStateList`, so any state-dependent colours survive as well. Reading it inside the observer would be too late, since a previous emission may already have applied red.

For the second line, an `else` with `setVisible(false)` matches what the closed branch already does, and the two-period path keeps `show()`. There is one effect on the very first emission: a single-period day now hides its second line explicitly, whereas today it keeps the visibility from the layout. If the layout leaves that empty line visible, the row probably becomes a little shorter, as closed days already do. The old text stays on the hidden view, which is harmless because the two-period path sets new text whenever it shows the line. Days with more than two periods still show only the first two.

A test should send two states to the same open sheet and check the row after the second one: closed to one period, two periods to one, and one back to two. The colour check should compare with the value read before the first state, not with a fixed colour. It should also cover open to closed, to pin down that red and the hidden second line still apply. How often the view model really emits different hours while the sheet is open still has to be checked, but the observer should be correct for any sequence.

@@ -132,6 +132,19 @@
             getMapAsync(this@PlaceDetailFragment)
         }
 
+        // Text colours of the first hours lines as the layout defines them, from Sunday (0) to
+        // Saturday (6). They are read before the observer can turn a closed day red, so that the
+        // colour can be restored when a later state has hours for that day.
+        val openHoursColors = listOf(
+            binding.textViewSundayHours1.textColors,
+            binding.textViewMondayHours1.textColors,
+            binding.textViewTuesdayHours1.textColors,
+            binding.textViewWednesdayHours1.textColors,
+            binding.textViewThursdayHours1.textColors,
+            binding.textViewFridayHours1.textColors,
+            binding.textViewSaturdayHours1.textColors
+        )
+
         viewModel.outputs
             .viewState()
             .observe(this) { viewState ->
@@ -220,7 +233,8 @@
                             }
 
                             // No period for a day marks it closed in red and hides the second
-                            // line.
+                            // line. Both branches set the colour and the second line's visibility,
+                            // because the views may still show an earlier state.
                             if (hours.isEmpty()) {
                                 hoursTextViewInitial.text = getString(R.string.close)
                                 hoursTextViewInitial.setTextColor(
@@ -233,12 +247,14 @@
                             } else {
                                 // The first period goes on the first line and the second, if any,
                                 // on the second line. Periods beyond two are not shown. With a
-                                // single period, the second line keeps its earlier visibility and
-                                // text.
+                                // single period, the second line is hidden.
                                 hoursTextViewInitial.text = hours.first()
+                                hoursTextViewInitial.setTextColor(openHoursColors[day])
                                 if (hours.size > 1) {
                                     hoursTextViewClose.show()
                                     hoursTextViewClose.text = hours[1]
+                                } else {
+                                    hoursTextViewClose.setVisible(false)
                                 }
                             }
                         }
